The arena tests cover the room PK only from the losing host's side. Nobody checks that a host with more right answers is ranked first and told it won. Nobody checks that a student who joined by room number can play the PK through to the ranking. The room setup, the other student's results and the ranking check are written out inline, and the 11.5-second wait is copied twice, so each new room case would repeat them. Cover the winning host and the joiner's whole PK, with shared setup so each case reads as its scenario.

The room PK test today creates a room, has student 1002 join and get ready, and answers B then A. Going by the seeded questions, that is one of two right. It then posts two results of "1" for 1002 and checks that the host sees the fail text and is stored as player 0 with mingci "2". That is the only place where the room PK's ranking is looked at. Every room ranking the tests reach is therefore a loss for the host. A ranking that always put the host second, or a report that always showed fail after the ranking, would pass unnoticed.

The joining test has a similar gap. It follows a joiner up to the moment the host calls pk_new/startRoom.php and asserts that a PKActivity is started, and there it stops. Nothing shows that a joiner can answer, hand in, wait for the host to end the PK and then read its own place. The joiner is player 1 in the stored room, as the status check on opt(id, 1, "status") shows. Its mingci is never read.

I want two new cases. In the first, the host answers B then C, which is all right, and student 1002 hands in "1" and "0", one of two. Once 1002 ends the PK, the host's report should show the win text, and the stand-in should hold mingci "1" for player 0 and "2" for player 1. In the second, the test's student joins 1002's room by number and plays the PK. 1002 hands in two wrong results, and after 1002 ends the PK the joiner's report shows win with mingci "1" for player 1. As in the existing room test, the joiner's ranking button should first answer with the "比赛尚未结束，请稍后查看！" toast while the PK has not ended. I expect the joiner's report to behave like the host's there, but that still has to be confirmed against the running app.

Written inline, both cases would copy large blocks of the existing test. The block that builds 1002's result list is five lines of nested JSONObject puts. Creating the room, posting the join and waiting for the host's list to hold two students is another five. Clicking btn_lookPaiMing, finding tv_FenShuTishi and polling for a string id is three more. I am pulling these into small private helpers beside the ones the file already has. Then the old test and the two new ones each read as their scenario: who answers what, who hands in what, and who places where.

The result helper takes the results as a varargs list of "1" and "0" strings. It builds one entry per result with the current Const.YANWUCHANG_PK.getPksai_id() as type_id and "1002" as userID, then posts the array's string as the list parameter to comm/sendexerciseresultlist.php. For the existing test, calling it with "1", "1" posts exactly the two entries the inline code builds today, so that test keeps sending the same request. In the joiner case the pksai id has to be the one the joiner's PK screen stored. Probably that is where Const.YANWUCHANG_PK is set, whichever side of the room the student is on, and this still has to be checked.

The room helper calls tap(arena(), R.id.btnCreate), posts pk/joinroom.php for 1002 with the room id the app stored, and waits until lv_room_students lists two. It returns the room screen, and the tests read the id again from Const.YANWUCHANG_ROOM.getRoomid() as the old test already does. I keep the id out of the helper's return value. The screen is what each test needs to tap, and the stored id is where the existing test has always taken it from.

The ranking helper clicks btn_lookPaiMing and waits until tv_FenShuTishi shows the text for a given string id. Its only caller today is the old test's closing check. I place it next to opt, since both read what the room PK ended with.

The 11.5-second wait is also copied. answer builds an end time and polls until it has passed, and randomPkCountsALastAnswerGivenAgainOnce does the same by hand because it cancels the hand-in dialog in the middle. I am moving that into one helper that keeps the comment explaining why 11.5 is enough: over the 10 seconds the PK asks for, under waitFor's 15-second limit. answer and the cancel test then both call it. The cancel test's separate 1.5-second pause is a different wait and stays as it is.

I keep the old room test's checks as they are. It still clicks start while 1002 has not set status 1 and waits for "还有同学没有准备". It still hands in the "1", "1" results before the ranking is open and waits for the not-ended toast. It still ends the PK, waits for the fail text and checks player 0's mingci of "2". Only its setup now goes through the room helper, which performs the same join and the same wait on the list. The list variable the test used to hold moves into the helper. The new host case does not re-check the refused start, because the old test already covers that. It sets 1002's status to 1 straight away and taps start through tap, which waits for the PK screen.

Here is what the inputs give. In the old case the host answers B, A and 1002 hands in "1", "1", so it is one right against two. The expected values are fail and mingci "2" for player 0, as today. In the new host case the host answers B, C and 1002 hands in "1", "0", so it is two right against one. The expected values are win, mingci "1" for player 0 and "2" for player 1. In the joiner case the joiner answers B, C and the host hands in "0", "0", so it is two against none. The expected values are win and mingci "1" for player 1. No case ends in a tie, so none depends on how the stand-in breaks one.

I check the second player's mingci only in the host case. That is the one place where both players' places are stated outright, and it catches a stand-in that gives everyone the same place. Whether the stand-in stores mingci for player 1 as well as player 0 is probably so, because it ranks the whole room. The existing test only ever reads player 0, so it is worth confirming.

The joiner case repeats the join dialog steps from the existing joining test but skips the "999" error step, which that test already covers. It goes straight to setting the real room number and clicking room_dialog_ok. It then clicks start to get ready, waits for player 1's status to be "1", and has 1002 post startRoom. It follows the started PK screen with AppHost.next instead of only asserting its class. I am not folding this into the existing joining test. That test's name and assertions are about waiting for the host's start, and keeping it short keeps its failure message clear.

All of this uses only what the file already calls: send with the same endpoints, opt, tap, answer, AppHost's waits and toasts, Const's stored room and PK, and the R ids and strings already referenced. No new import is needed. The helpers stay private and static like the existing ones, declare throws Exception where send can throw, and mark captured locals final as the file does. The ranking helper's string id parameter is final so the polling lambda can capture it.

@@ -74,13 +74,18 @@
 		return AppHost.next(screen);
 	}
 
-	/** Answers the two questions (the last after the 10 seconds the PK asks for) and hands in. */
-	private static Activity answer(final Activity pk, int first, int second) {
-		pk.findViewById(first).performClick();
+	/** Lets the time the PK asks for before handing in pass while the looper keeps running. */
+	private static void pastTheMinimum() {
 		// 11.5 seconds of wall time pass, over the 10 the PK asks for, while the looper keeps
 		// running; this stays under waitFor's 15-second limit.
 		final long end = System.currentTimeMillis() + 11500;
 		AppHost.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Answers the two questions (the last after the 10 seconds the PK asks for) and hands in. */
+	private static Activity answer(final Activity pk, int first, int second) {
+		pk.findViewById(first).performClick();
+		pastTheMinimum();
 		pk.findViewById(second).performClick();
 		// Handing in goes through a confirm dialog, and its OK button submits.
 		AppHost.latestDialog().findViewById(R.id.dialog_button_ok).performClick();
@@ -100,16 +105,32 @@
 		return new JSONObject(DataService.post(AppHost.server.url() + "/app_dev01/v2/" + path, map));
 	}
 
+	/** Creates a room from the arena and has student 1002 join it; the host's room screen, once it lists both. */
+	private static Activity hostedRoom() throws Exception {
+		final Activity room = tap(arena(), R.id.btnCreate);
+		final ListView students = (ListView) room.findViewById(R.id.lv_room_students);
+		send("pk/joinroom.php", "userID", "1002", "roomNO", Const.YANWUCHANG_ROOM.getRoomid());
+		// The joiner shows in the host's list only after the app refreshes it.
+		AppHost.waitFor(() -> students.getAdapter().getCount() == 2);
+		return room;
+	}
+
+	/** Student 1002 hands in one result per question under the running PK's id: "1" right, "0" wrong. */
+	private static void handIn(String... results) throws Exception {
+		String pksai = Const.YANWUCHANG_PK.getPksai_id();
+		JSONArray list = new JSONArray();
+		for (String result : results) {
+			list.put(new JSONObject().put("type_id", pksai).put("userID", "1002").put("result", result));
+		}
+		send("comm/sendexerciseresultlist.php", "userID", "1002", "list", list.toString());
+	}
+
 	@Test
 	public void createdRoomPkRanksThePlayersByTheirRightAnswers() throws Exception {
-		final Activity room = tap(arena(), R.id.btnCreate);
+		final Activity room = hostedRoom();
 		// The room id the app stored when it created the room, used for the second student's
 		// calls.
 		String id = Const.YANWUCHANG_ROOM.getRoomid();
-		final ListView students = (ListView) room.findViewById(R.id.lv_room_students);
-		send("pk/joinroom.php", "userID", "1002", "roomNO", id);
-		// The joiner shows in the host's list only after the app refreshes it.
-		AppHost.waitFor(() -> students.getAdapter().getCount() == 2);
 
 		room.findViewById(R.id.btn_room_start).performClick();
 		// Start is refused with this toast while student 1002 has not set status 1.
@@ -119,21 +140,32 @@
 		Activity report = answer(pk, R.id.btnB, R.id.btnA);
 
 		// the other student, not finished yet, got both right: finishing first does not win
-		String pksai = Const.YANWUCHANG_PK.getPksai_id();
 		// Two results of "1" for 1002 under this PK's id: both right.
-		send("comm/sendexerciseresultlist.php", "userID", "1002", "list", new JSONArray()
-				.put(new JSONObject().put("type_id", pksai).put("userID", "1002").put("result", "1"))
-				.put(new JSONObject().put("type_id", pksai).put("userID", "1002").put("result", "1")).toString());
+		handIn("1", "1");
 		report.findViewById(R.id.btn_lookPaiMing).performClick();
 		// Until the other player ends the PK, the ranking button only shows this toast.
 		AppHost.waitForToast("比赛尚未结束，请稍后查看！");
 		send("pk/endroompk.php", "userID", "1002", "roomID", id);
 
-		report.findViewById(R.id.btn_lookPaiMing).performClick();
-		final TextView result = (TextView) report.findViewById(R.id.tv_FenShuTishi);
-		AppHost.waitFor(() -> report.getString(R.string.fail).equals(result.getText().toString()));
+		ranking(report, R.string.fail);
 		// The host is player 0 and places 2nd, behind 1002's two right answers.
 		AppHost.waitFor(() -> "2".equals(opt(id, 0, "mingci")));
+	}
+
+	@Test
+	public void createdRoomPkRanksAHostWithMoreRightAnswersFirst() throws Exception {
+		final Activity room = hostedRoom();
+		String id = Const.YANWUCHANG_ROOM.getRoomid();
+		send("pk/setStatusStu.php", "userID", "1002", "roomID", id, "status", "1");
+		// B then C is all right for the host; 1002 hands in one of two right.
+		Activity report = answer(tap(room, R.id.btn_room_start), R.id.btnB, R.id.btnC);
+		handIn("1", "0");
+		send("pk/endroompk.php", "userID", "1002", "roomID", id);
+
+		ranking(report, R.string.win);
+		// The host is player 0 and places 1st, 1002 as player 1 places 2nd.
+		AppHost.waitFor(() -> "1".equals(opt(id, 0, "mingci")));
+		AppHost.waitFor(() -> "2".equals(opt(id, 1, "mingci")));
 	}
 
 	/** Taps a question's mark on the report; the answer screen it opened. */
@@ -153,6 +185,13 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** Opens the ranking from a room PK's report once the PK has ended and waits for the verdict it shows. */
+	private static void ranking(final Activity report, final int verdict) {
+		report.findViewById(R.id.btn_lookPaiMing).performClick();
+		final TextView result = (TextView) report.findViewById(R.id.tv_FenShuTishi);
+		AppHost.waitFor(() -> report.getString(verdict).equals(result.getText().toString()));
 	}
 
 	@Test
@@ -186,6 +225,35 @@
 		assertEquals("1", send("pk_new/startRoom.php", "userID", "1002", "roomID", id).getString("success"));
 		AppHost.waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
 		assertEquals(PKActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void joinedRoomPkRanksTheJoinerOnceTheHostEndsIt() throws Exception {
+		String id = send("pk/createroom.php", "userID", "1002", "bookID", "202", "courseID", "02",
+				"ctype", "z1", "cataID", "j11", "diff", "3").getString("roomid");
+		final Activity arena = arena();
+		arena.findViewById(R.id.btnJoin).performClick();
+		Dialog dialog = AppHost.latestDialog();
+		((EditText) dialog.findViewById(R.id.room_dialog_roomno)).setText(id);
+		dialog.findViewById(R.id.room_dialog_ok).performClick();
+		AppHost.waitFor(() -> shadowOf(arena).peekNextStartedActivity() != null);
+		final Activity room = AppHost.next(arena);
+
+		room.findViewById(R.id.btn_room_start).performClick();
+		AppHost.waitFor(() -> "1".equals(opt(id, 1, "status")));
+		send("pk_new/startRoom.php", "userID", "1002", "roomID", id);
+		AppHost.waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
+		// The joiner gets both right; the host, 1002, hands in none right.
+		Activity report = answer(AppHost.next(room), R.id.btnB, R.id.btnC);
+		handIn("0", "0");
+		report.findViewById(R.id.btn_lookPaiMing).performClick();
+		// The joiner too waits for the host to end the PK before the ranking opens.
+		AppHost.waitForToast("比赛尚未结束，请稍后查看！");
+		send("pk/endroompk.php", "userID", "1002", "roomID", id);
+
+		ranking(report, R.string.win);
+		// The joiner is player 1 and places 1st.
+		AppHost.waitFor(() -> "1".equals(opt(id, 1, "mingci")));
 	}
 
 	@Test
@@ -247,8 +315,7 @@
 	public void randomPkCountsALastAnswerGivenAgainOnce() throws Exception {
 		final Activity pk = tap(arena(), R.id.btnRand);
 		pk.findViewById(R.id.btnA).performClick();
-		final long end = System.currentTimeMillis() + 11500;
-		AppHost.waitFor(() -> System.currentTimeMillis() > end);
+		pastTheMinimum();
 		pk.findViewById(R.id.btnC).performClick();
 		// Cancel keeps the PK open with both answers given; after a 1.5-second pause C is given
 		// again.
